When a single buddy leaves the list or changes state, for example after an unblock or an online status change, the only option today is to rebuild the whole list. That redraws every row and loses the remove animation. The adapter should be able to drop one buddy or redraw one buddy's row by itself. The alternating row backgrounds must stay correct afterwards.

The adapter offers two ways to change what it shows: addAll, which clears the stored list and copies the new one in, and clear, which empties it. Both end in notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate anything. The fragment fills the adapter with either the normal list or the blocked list. After a single unblock, or a single presence change, it probably has to build the whole list again and call addAll. That is heavy for a one-row change, and the user sees the whole list flash instead of one row sliding away.

I want two small public methods that work on one buddy. removeBuddy looks the buddy up with indexOf, removes it at that index, and reports exactly that removal with notifyItemRemoved. refreshBuddy looks the buddy up the same way and calls notifyItemChanged on its index, so only that row goes back through onBindViewHolder. There the online or offline icon is chosen again from isOnline and the two blocked flags. Both return false when the buddy is not in the list, so a caller can fall back to a full reload. Using indexOf means the list's own equality decides the match. The click listeners get the buddy from the row's tag, which is the very object held in the list, so a buddy passed on from a click is always found.

The alternating background is the subtle part. onBindViewHolder paints the row #eeeeee when position % 2 == 1 and #ffffff otherwise, so the colour belongs to the position, not to the buddy. notifyItemRemoved alone would shift the following rows up without rebinding them, and they would keep their old stripe. For the list A, B, C, removing B moves C from position 2, painted #ffffff, to position 1. C must then become #eeeeee. So after the removal I also call notifyItemRangeChanged from the removed index over buddiesList.size() - index items. In that example that is one item starting at 1. When the last row is removed the count is zero, which is harmless.

Like addAll and clear, removeBuddy changes the list in place. A removal therefore also disappears from the list the fragment passed in, which matches how the class already shares that list. I guard against a null list the same way clear and getItemCount do. In removeBuddy I keep the try/catch with Utilities.log that the other mutators use, returning false if the list cannot be changed. The class comment currently says the only mutators rebind everything, so I update it to mention the per-row methods.

A test should check several cases. Removing the middle of three buddies returns true, shrinks the count to two, and rebinds the row now at position 1 with the #eeeeee background. Removing a buddy that is not present returns false and leaves the count unchanged. refreshBuddy on a buddy whose isOnline has flipped rebinds only that row with the new status icon.

@@ -3,7 +3,8 @@
  * themed arrow, while the last-message and time fields are hidden. The row root carries the
  * BuddyResponse as its tag and feeds the shared click and long-click listeners, which read the
  * buddy back from the tag. addAll and clear change the list given at construction in place and
- * then rebind everything, so the caller's list and the adapter's contents stay the same object.
+ * then rebind everything; removeBuddy and refreshBuddy work on a single buddy and rebind only the
+ * affected rows. In every case the caller's list and the adapter's contents stay the same object.
  * Styling comes from the global BaseApplication theme, plus fixed hex colours for text.
  */
 package com.normevo.whispering.adapters;
@@ -104,6 +105,46 @@
         }
     }
 
+    /**
+     * Removes one buddy, found with the list's own equality, and animates just that row away. The
+     * rows after it move up one position, so they are rebound to keep the alternating backgrounds
+     * in step. Returns false when the buddy is not in the list.
+     */
+    public boolean removeBuddy(BuddyResponse buddy){
+        try{
+            if(buddiesList==null){
+                return false;
+            }
+            int index = buddiesList.indexOf(buddy);
+            if(index<0){
+                return false;
+            }
+            buddiesList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, buddiesList.size() - index);
+            return true;
+        }catch (Exception ex){
+            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Rebinds only the row showing this buddy, for example after its online or blocked state
+     * changed. Returns false when the buddy is not in the list.
+     */
+    public boolean refreshBuddy(BuddyResponse buddy){
+        if(buddiesList==null){
+            return false;
+        }
+        int index = buddiesList.indexOf(buddy);
+        if(index<0){
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
